The heartbeat tests only cover one library registered once. The claim that a heartbeat is stored only when a consumer is present lives in a comment and is never checked. Nothing shows what happens when a heartbeat is registered twice on the same UTC day, or how the stored agent looks when several libraries are registered. I want cases that pin these three behaviours down, so a change to storage or to the agent string fails a test instead of going unnoticed. The existing checks must stay as strict as they are.

Today the heartbeat test builds a runtime with the controller, the user agent publisher, one library version (lib-a at 1.0) and an empty HeartBeatConsumer. It registers one heartbeat and decodes the header. It expects exactly one entry whose agent is lib-a\/1.0 and whose dates list holds today's UTC date. It then reads the header a second time and expects an empty list with the version still set. Finally it checks the global heartbeat code, GLOBAL and then NONE. The locked-user test expects an empty string. The user agent test compares the space-separated parts as a set.

Three behaviours that a maintainer touching this area would care about are left unchecked. First, the comment on the inline consumer says registerHeartBeat stores nothing while the consumer set is empty. That is a real rule, and it explains why the test passes an empty consumer at all, but no assertion rests on it. If the rule changed, the existing test would still pass because it always supplies a consumer. Second, the tests never register twice in one day, so nothing says whether a repeat adds a second date. Third, the heartbeat agent is only ever a single library, so the case where the agent is the joined user agent string of several libraries is untested.

I add three tests, one per gap, rather than stretching the existing test with more assertions. Each behaviour then fails under its own name. The existing test also already consumes the stored heartbeats with its first header read, so piling more registrations into it would blur which read sees what. Each new test builds its own runtime. The runtime helper gives every call a freshly named FirebaseApp, so each test starts from its own storage.

Two pieces are about to be repeated three times: the UTC date string and the empty consumer component. I pull them into small private static helpers. The first is today(), which builds the SimpleDateFormat with the yyyy-MM-dd pattern, sets UTC and formats new Date(). The second is heartBeatConsumer(), which returns the same Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class) the test uses now. I give it the return type Component<?> so it fits the varargs of runtime without relying on how intoSet infers its type parameter. The explanatory comment about the empty consumer moves onto that helper, and the existing test keeps a one-line comment pointing at it. The existing test then calls both helpers. Its expected JSON string is otherwise character for character the same, so none of its checks loosen.

For the no-consumer case, the runtime gets the controller, the publisher and lib-a, and no consumer. I cast to DefaultHeartBeatController to call registerHeartBeat, as the existing test does, then decode the header. The existing test already shows what an empty store yields once the version is attached: {"heartbeats":[],"version":"2"}. So that is the expected value here, even though a library is registered and registerHeartBeat was called. Under the present code that case goes unasserted. With the new test, a controller that started storing without consumers would produce an entry with agent lib-a\/1.0 and fail.

For the repeat case, the runtime matches the existing test: controller, publisher, lib-a at 1.0 and the consumer. I call registerHeartBeat twice before reading the header. The expectation is the same single-entry JSON the existing test uses: one agent lib-a\/1.0 with a dates list holding today() once. The storage probably keys its entries by UTC day and skips a second store with the same agent on the same day. This test is what pins that down. A storage that appended every call would produce ["<today>","<today>"] and fail. Because the @Background executor runs on the calling thread, both registrations have finished before the read, so the test has no ordering hazard.

For the multi-library case, I register lib-a at 1.0 and lib-b at 2.0 along with the consumer. The agent the controller stores is the user agent string. The user agent test already shows that the order of its space-separated parts follows a set and is not fixed. So I cannot assert one exact JSON string. I check three things with assertTrue, which the file imports but does not yet use. The header starts with {"heartbeats":[{"agent":" to show it is a single entry. It ends with "dates":["<today>"]}],"version":"2"}. And the agent field is exactly lib-a\/1.0 lib-b\/2.0 or lib-b\/2.0 lib-a\/1.0, each '/' escaped as in the existing expectation. Matching the whole quoted agent field in either order is stricter than two separate contains checks. An agent with an extra library, a missing one or a different separator would fail it.

One edge to watch is the date boundary. today() is computed after registration, just as the existing test formats the date after registering. A run that crosses UTC midnight between the two could mismatch. The existing test already accepts that window, and the new tests keep it no wider. Another edge is the global user agent registry. The user agent test states it is empty here, so the joined agent in the multi-library test holds only the two registered libraries and nothing else.

I leave the locked-user test and the user agent test unchanged. The locked path already has a precise assertion. The user agent set comparison already covers several libraries for the publisher itself. What it does not cover is the heartbeat side, which the new multi-library test addresses. I also leave the global code checks in the first test as they are. They depend on today's global heartbeat being marked within that runtime, and moving them would change what that test exercises.

No production names change and no new imports are needed. SimpleDateFormat, TimeZone, Date and assertTrue are already imported. Everything the new tests call is already called in the file in the same way: runtime, LibraryVersionComponent.create, the components and the cast to DefaultHeartBeatController. The decoded helper keeps its URL-safe decoder, so all headers go through the same gzip and Base64 path as before.

To sum up with example values: with lib-a at 1.0 and no consumer, today's suite asserts nothing, and the new test expects {"heartbeats":[],"version":"2"}. With lib-a at 1.0 registered twice, today's suite asserts nothing, and the new test expects a single entry with dates holding today() once. With lib-a at 1.0 and lib-b at 2.0, the new test expects one entry whose agent is the two escaped parts joined by a space, in either order.

@@ -69,21 +69,31 @@
         return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Today's date formatted in UTC with the pattern the storage uses. */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    /**
+     * An empty HeartBeatConsumer, which matters because registerHeartBeat stores nothing while the
+     * consumer set is empty.
+     */
+    private static Component<?> heartBeatConsumer() {
+        return Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class);
+    }
+
     @Test
     public void heartbeatsAreStoredAndGivenOnceAsGzipBase64() throws Exception {
-        // The empty HeartBeatConsumer matters because registerHeartBeat stores nothing while the
-        // consumer set is empty.
+        // The consumer is what lets registerHeartBeat store anything (see heartBeatConsumer()).
         ComponentRuntime runtime = runtime(DefaultHeartBeatController.component(), DefaultUserAgentPublisher.component(),
-                LibraryVersionComponent.create("lib-a", "1.0"), Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class));
+                LibraryVersionComponent.create("lib-a", "1.0"), heartBeatConsumer());
         DefaultHeartBeatController controller = (DefaultHeartBeatController) runtime.get(HeartBeatController.class);
         controller.registerHeartBeat();
 
-        // Today's date is formatted in UTC with the pattern the storage uses, so the expected
-        // entry matches.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The agent appears as lib-a\/1.0 because the JSON output escapes each '/'.
-        assertEquals("{\"heartbeats\":[{\"agent\":\"lib-a\\/1.0\",\"dates\":[\"" + day.format(new Date()) + "\"]}],\"version\":\"2\"}",
+        assertEquals("{\"heartbeats\":[{\"agent\":\"lib-a\\/1.0\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}",
                 decoded(controller.getHeartBeatsHeader().getResult()));
         // The first read deleted the stored heartbeats, so the second yields an empty list with
         // the version still set.
@@ -96,11 +106,35 @@
     }
 
     @Test
+    public void registeringTwiceOnOneDayKeepsOneDate() throws Exception {
+        DefaultHeartBeatController controller = (DefaultHeartBeatController) runtime(DefaultHeartBeatController.component(),
+                DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("lib-a", "1.0"), heartBeatConsumer())
+                .get(HeartBeatController.class);
+        controller.registerHeartBeat();
+        controller.registerHeartBeat();
+
+        // A second heartbeat on the same UTC day with the same agent adds no second date.
+        assertEquals("{\"heartbeats\":[{\"agent\":\"lib-a\\/1.0\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}",
+                decoded(controller.getHeartBeatsHeader().getResult()));
+    }
+
+    @Test
     public void lockedUserGetsNoHeartbeats() {
         shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
         HeartBeatController controller = runtime(DefaultHeartBeatController.component(), DefaultUserAgentPublisher.component())
                 .get(HeartBeatController.class);
         assertEquals("", controller.getHeartBeatsHeader().getResult());
+    }
+
+    @Test
+    public void noConsumerMeansNothingIsStored() throws Exception {
+        // Without a HeartBeatConsumer in the set, registerHeartBeat stores nothing, so the header
+        // carries only the version and an empty list even though a library is registered.
+        DefaultHeartBeatController controller = (DefaultHeartBeatController) runtime(DefaultHeartBeatController.component(),
+                DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("lib-a", "1.0"))
+                .get(HeartBeatController.class);
+        controller.registerHeartBeat();
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decoded(controller.getHeartBeatsHeader().getResult()));
     }
 
     @Test
@@ -113,4 +147,20 @@
         // With no LibraryVersion components and an empty global registry, the user agent is empty.
         assertEquals("", runtime(DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class).getUserAgent());
     }
+
+    @Test
+    public void heartbeatAgentNamesEveryLibrary() throws Exception {
+        DefaultHeartBeatController controller = (DefaultHeartBeatController) runtime(DefaultHeartBeatController.component(),
+                DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("lib-a", "1.0"),
+                LibraryVersionComponent.create("lib-b", "2.0"), heartBeatConsumer()).get(HeartBeatController.class);
+        controller.registerHeartBeat();
+
+        // The stored agent is the user agent string, whose order follows the set, so either order
+        // of the two escaped libraries is accepted, but only as one entry with today's date.
+        String header = decoded(controller.getHeartBeatsHeader().getResult());
+        assertTrue(header.startsWith("{\"heartbeats\":[{\"agent\":\""));
+        assertTrue(header.endsWith("\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}"));
+        assertTrue(header.contains("\"agent\":\"lib-a\\/1.0 lib-b\\/2.0\"")
+                || header.contains("\"agent\":\"lib-b\\/2.0 lib-a\\/1.0\""));
+    }
 }
